When the bottom sheet moves to a different transaction while the employee poll of the previous one is still loading, no load starts for the new transaction. Until the new poll id arrives, the old banner also stays, and a click opens the old poll. The poll should follow the transaction: abandon the old load, start the new one, show the loading placeholder and ignore clicks meanwhile. Repeated updates of the same transaction should behave as today.

The load in `onTransactionReceived` is guarded only by `loadPollJob.isCompletedOrCanceled()`. That check knows whether a load is active, but not which transaction it belongs to, and the comment above it admits that an update starts no load even when the transaction id has changed. For repeated updates of one transaction this is right. For a different transaction it means that the new poll is not requested until some later update happens to arrive after the old load has finished. The stored `pollId` has the same weakness, because it is only the last id the flow emitted and nothing ties it to a transaction.

Take transaction "A" with poll id "p1" and a load still running, followed by an update for "B". At present the guard is false, so `loadEmployeePollIfNeeded` is not called for "B", and `pollId` remains "p1" until the flow for "B" emits. The rate banners component forwards clicks to `onEmployeeBannerClick`, so a click in that gap opens "p1". With the new lines, the ids differ, so both jobs are cancelled, `pollId` becomes null, the placeholder is offered and the load starts for "B". If the second update is for "A" again, the ids match, the running load is kept and `pollId` stays "p1".

I remember the last `TransactionIdentifier` and compare its `id`, since that is the value passed to the load. Dropping the guard altogether would be simpler, but every update of the same transaction would then start another load. I also set `loadPollJob` to null after cancelling it. The field starts as null and the guard has to let the first load through in that state, so the existing condition can stay as it is. The old poll-id collector is cancelled before `pollId` is cleared, so that it is not left running to write "p1" back.

For the gap I prefer the loading placeholder to an empty list, because the new transaction is in the same position as a freshly opened one: its poll is not known yet. The placeholder construction therefore moves into a small private function that `onTransactionIdReceived` also calls. On the very first transaction there is no previous identifier, so nothing is cancelled and the placeholder is not offered a second time. `PollStateSubscriber` calls `onStateUpdated` directly. If it does so during the gap, the null id gives an empty list, as a null id already does. The comments that describe the guard, the stored id and the overall flow need to be corrected as well.

A test should hold the load for "A" open, send "B", and check that the load for "A" is cancelled, that one for "B" starts, that the placeholder is the current content and that a click does not reach the navigator. A second test should send "A" twice and expect a single load and an unchanged poll id. It still has to be checked that `launchJob` treats cancellation as normal and does not report it as an error; since it returns a job meant to be tracked, that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Drives the employee poll banner on the transaction bottom sheet. Once a transaction id arrives,
  * it shows a loading placeholder banner. On each transaction update, it starts the poll load
- * unless an earlier load is still running, and it subscribes again to the poll-id flow for that
- * transaction. Each id the flow emits is stored in pollId. The content then becomes the single
- * poll banner, or an empty list when the id is null. A click opens the poll with the stored id and
- * does nothing while none is known.
+ * unless an earlier load for the same transaction is still running, and it subscribes again to the
+ * poll-id flow for that transaction. An update for another transaction first drops the previous
+ * poll and shows the placeholder again. Each id the flow emits is stored in pollId. The content
+ * then becomes the single poll banner, or an empty list when the id is null. A click opens the
+ * poll with the stored id and does nothing while none is known.
  */
 package seltevel.app.transaction.item.ratebanners.employee.presentation
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Kept so that a later transaction update does not start a second load while this one is still
-     * active.
+     * Kept so that a later update of the same transaction does not start a second load while this
+     * one is still active.
      */
     private var loadPollJob: Job? = null
     /**
@@ -65,9 +66,14 @@
      */
     private var pollIdJob: Job? = null
     /**
-     * Last id the poll flow emitted. Null means there is no poll banner to show.
+     * Last id the poll flow emitted for the current transaction. Null means there is no poll banner
+     * to show.
      */
     private var pollId: String? = null
+    /**
+     * Transaction that the jobs and the poll id above belong to.
+     */
+    private var pollTransactionIdentifier: TransactionIdentifier? = null
 
     override fun onEmployeeBannerClick() {
         // A click before any poll id is known, or after the flow emitted null, is ignored.
@@ -96,6 +102,10 @@
 
         // The loading placeholder appears before the transaction and its poll id arrive. The first
         // emission of the poll flow replaces it through onStateUpdated.
+        showLoadingBanner()
+    }
+
+    private fun showLoadingBanner() {
         content.offerSafe(
             listOf(
                 AdaptiveBannersModel(
@@ -112,8 +122,18 @@
         val identifier = TransactionIdentifier(
             id = newTransaction.id,
         )
-        // If a load is still active, this update starts none, even when the transaction id has
-        // changed.
+        val previousIdentifier = pollTransactionIdentifier
+        if (previousIdentifier != null && previousIdentifier.id != identifier.id) {
+            // The running jobs and the stored poll id belong to the previous transaction.
+            loadPollJob?.cancel()
+            loadPollJob = null
+            pollIdJob?.cancel()
+            pollId = null
+            showLoadingBanner()
+        }
+        pollTransactionIdentifier = identifier
+
+        // If a load for this transaction is still active, this update starts none.
         if (loadPollJob.isCompletedOrCanceled()) {
             loadPollJob = launchJob {
                 loadEmployeePollIfNeeded(identifier.id)
